The shared MINA pools always get the processor count plus one threads, and nothing lets a deployment choose otherwise. On hosts that run many services, or that need more I/O processors, operators want to set the size through the lucy.npc.threadPoolSize system property.

Today POOL_SIZE is a static constant fixed to availableProcessors() + 1. That one number sizes three things: the fixed processorPool, the core and maximum size of the ordered hessianExecutors, and the number of NioProcessor instances in simplePool. On an 8-core machine every process gets 9 of each, whether or not that suits it. There is no way to shrink the pools on a crowded host or to grow them on a machine that reports few cores to the JVM.

I want to keep the single constant, because the three users are meant to share one size. So I compute its value once, in a small static resolver. The resolver reads a system property and falls back to the current formula. I considered adding an instance setter, but the pools are shared and created lazily under the write lock. A setter would raise questions about changing the size between a dispose and the next initialize, and the connector creates its NpcThreadPool in a static field without any setup hook. A system property read once at class load is the smallest option that fits how the class is used today.

The edge cases are malformed input. A missing property, a value that is not an integer, and zero or a negative number all fall back to the default. A value like " 4 " is trimmed first. I cannot log from the resolver, because the logger is an instance field and the resolver runs during static initialisation, so bad values are ignored quietly. The property has to be set before the class loads. In practice that means before the connector class initialises its static THREAD_POOL. The comment in initializeThreadPool that describes the size as the processor count plus one needs to mention the override. A test should pin down three things: an unset property gives availableProcessors() + 1, "4" gives 4, and "0" or "abc" give the default.

On an 8-core machine with no property, POOL_SIZE is 9 now and stays 9. With -Dlucy.npc.threadPoolSize=4, it is 9 today, and after the change processorPool, hessianExecutors and simplePool each get 4. With the value -2, it stays 9.

@@ -36,9 +36,29 @@
     private final Logger logger = Logger.getLogger(getClass().getName());
 
     /**
+     * System property that overrides the pool size. Values that are missing, not a number or
+     * less than 1 fall back to the processor count plus one. It is read once, when this class loads.
+     */
+    private final static String POOL_SIZE_PROPERTY = "lucy.npc.threadPoolSize";
+
+    /**
      * 쓰레드풀 및 IoProcessor 개수.
      */
-    private final static int POOL_SIZE = Runtime.getRuntime().availableProcessors() + 1;
+    private final static int POOL_SIZE = resolvePoolSize();
+
+    private static int resolvePoolSize() {
+        int defaultSize = Runtime.getRuntime().availableProcessors() + 1;
+        String value = System.getProperty(POOL_SIZE_PROPERTY);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
 
     /**
      * The write lock serializes creation and teardown, so no caller sees a half-built or
@@ -75,8 +95,9 @@
             connectorReferenceCount++;
 
             if (processorPool == null) {
-                // A fixed pool of POOL_SIZE threads, the processor count plus one (9 on an 8-core
-                // machine). simplePool runs on it, so it has to exist first.
+                // A fixed pool of POOL_SIZE threads: the processor count plus one (9 on an 8-core
+                // machine) unless lucy.npc.threadPoolSize sets a positive size. simplePool runs on
+                // it, so it has to exist first.
                 processorPool = Executors.newFixedThreadPool(POOL_SIZE, new NpcThreadFactory(
                         "External-Mina I/O Worker"));
             }
